The serialization tool in this class always reads WSJ sections 2 to 22 from the directory picked by operating system and writes a single fixed file. Anyone with the corpus in another place, or wanting a different range such as a development section, has to change the source and recompile. Please let the command line choose the start and end sections, the output file and the corpus directory, all optionally. With no arguments it should behave exactly as now. Ranges that cannot be read should be rejected with a short usage message instead of running.

Right now main takes no notice of its arguments. It builds a PennTreeBuffer over COMBINED sections 2 to 22 with hyphen suffixes stripped and a fresh PCFGRuleSet, then saves it to serializedWSJ2_22, a File constant fixed to a single path. The five-argument constructor it calls picks the corpus directory through getPennDir, which only looks at os.name and picks between pennDirWindows and pennDirServer. So the tool works only on machines that follow one of those two layouts, and only for that one range.

What I want is positional, optional arguments: start section, end section, output file, corpus directory. Positional arguments fit the tool's size. It has four things to configure, and each one depends on the one before it in a natural way: you rarely name an output file without also naming the range. A flag parser would be more code than the tool itself, and nothing in the class uses one today. When no arguments are given, every value falls back to what the code uses now, so a bare run still reads 2 to 22 and writes serializedWSJ2_22. That field is public and other code may rely on it. It stays as it is, and it becomes the documented default output.

I put the default range in two private constants, DEFAULT_START_SECTION and DEFAULT_END_SECTION, next to the other static path settings. That way the usage text and the defaults cannot drift apart. When only one number is given I read just that section, because "PennTreeBuffer 23" most plausibly means "give me section 23". Reading from 23 through to the old end of 22 would make no sense.

Validation matters more here than in most argument handling, because the constructor probably fails badly on bad ranges. It sizes its section array as end minus start plus one, so a reversed range like 5 3 would probably give a negative array size and an exception before anything is read. A section above 24 most likely turns into an empty path component through intToSectionNumber, so every file would be reported as unreadable and an empty buffer would be saved. That is worse than failing. So main rejects a negative start, an end above 24, and a start after the end, and prints the range and the usage. It also rejects non-integers and more than four arguments. These checks cover every bad case: an end below zero implies either a negative start or a start after the end, and a start above 24 implies either an end above 24 or a start after the end.

For the directory, I use the six-argument constructor that takes pennDirectoryName, and keep the five-argument one when no directory is given so getPennDir still decides as before. The constructor probably joins the directory straight onto combinedDirName with no separator. The two built-in defaults both end in a slash, but a user typing a path often leaves it off. So I add a trailing "/" unless the argument already ends in "/" or "\\". Forward slashes work on both platforms in Java file paths, so that is the safer choice.

I keep eliminateHiphenX fixed at true and the rule set fixed at PCFGRuleSet. The saved file's name says PCFGRuleSet, and making the rule set selectable would mean loading classes by name. That is a separate concern from choosing what to read. Output stays on System.out, matching the rest of the class, including the "cannot read file" messages the constructor already prints.

After reading, main prints how many trees it got from which sections, using getAllTrees. For a COMBINED buffer every section slot is filled, even if only with an empty array, so the count is safe. It also gives the user a quick sign that the directory was right, since a wrong directory gives zero trees plus a flood of unreadable-file messages. Then it saves to the chosen file through the existing saveTo, so the serialized format is unchanged and loadFrom reads these files exactly as before.

Two examples. With no arguments, the current lines read sections 2 to 22 from the OS-chosen directory and save to serializedWSJ2_22. The new lines do the same and add one line reporting the tree count. With the arguments "2 3 out.srl /data/penn", the current lines ignore all of them. The new lines read sections 2 and 3 from "/data/penn/", so the first file tried would be "/data/penn/PARSED/MRG/WSJ/02/WSJ_0200.MRG", and the result is saved to out.srl. The argument "25" is also ignored today. The new lines refuse it with "invalid section range : 25 to 25" followed by the usage text.

One edge worth noting is a single section given without an output file, for example "23". The buffer still lands in the default file, whose name mentions 2-22. I considered deriving a file name from the range. But that would silently change where a plain run writes, and the usage text states the default output plainly, so I leave naming to the user.

A test should pin down a few things. The no-argument path should build the same range as before. A single start argument should give a one-section range. Reversed, out-of-range and non-numeric inputs should return without building a buffer. A directory without a trailing slash should be normalised. The argument checks all come before any file access, so the rejection cases can be tested without the corpus present.

@@ -109,6 +109,9 @@
 
 	private static String pennDirWindows = "c:/corpora/penn/";
 	private static String pennDirServer = "/home/users/corpus/penn3/";
+	/** Section range read by main when no sections are given on the command line. */
+	private static final int DEFAULT_START_SECTION = 2;
+	private static final int DEFAULT_END_SECTION = 22;
 	private R ruleSet;
 	
 	/**
@@ -765,14 +768,63 @@
 			return Integer.toString(n);
 	}
 
+	/** Output file used by main when no output file is given on the command line. */
 	public static File serializedWSJ2_22 = new File("c:/penn/pennTreeBuffer2-22_PCFGRuleSet.srl");
 
 	/**
-	 * Reads WSJ sections 2 to 22 with hyphen suffixes stripped and saves the buffer to
-	 * serializedWSJ2_22.
+	 * Reads WSJ sections with hyphen suffixes stripped and saves the buffer to a serialized file.
+	 * All arguments are optional and positional: start section, end section, output file and
+	 * penn treebank directory. Without arguments, sections 2 to 22 are read from the directory
+	 * chosen by getPennDir and saved to serializedWSJ2_22. When only the start section is given,
+	 * that single section is read.
 	 */
 	public static void main(String[] args) {
-		PennTreeBuffer<PCFGRuleSet> pennTreeBuffer = new PennTreeBuffer<PCFGRuleSet>(COMBINED, 2, 22, true, new PCFGRuleSet());
-		pennTreeBuffer.saveTo(serializedWSJ2_22);
+		int startSec = DEFAULT_START_SECTION;
+		int endSec = DEFAULT_END_SECTION;
+		File outputFile = serializedWSJ2_22;
+		String pennDir = null;
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		try {
+			if (args.length > 0) {
+				startSec = Integer.parseInt(args[0]);
+				endSec = (args.length > 1) ? Integer.parseInt(args[1]) : startSec;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("section numbers must be integers : " + e.getMessage());
+			printUsage();
+			return;
+		}
+		// Sections outside 0..24 would become empty path components and no file would be read.
+		if (startSec < 0 || endSec > 24 || startSec > endSec) {
+			System.out.println("invalid section range : " + startSec + " to " + endSec);
+			printUsage();
+			return;
+		}
+		if (args.length > 2)
+			outputFile = new File(args[2]);
+		if (args.length > 3) {
+			pennDir = args[3];
+			// The corpus directory is joined to the subdirectory names without a separator.
+			if (!pennDir.endsWith("/") && !pennDir.endsWith("\\"))
+				pennDir = pennDir + "/";
+		}
+		PennTreeBuffer<PCFGRuleSet> pennTreeBuffer;
+		if (pennDir == null)
+			pennTreeBuffer = new PennTreeBuffer<PCFGRuleSet>(COMBINED, startSec, endSec, true, new PCFGRuleSet());
+		else
+			pennTreeBuffer = new PennTreeBuffer<PCFGRuleSet>(COMBINED, startSec, endSec, pennDir, true, new PCFGRuleSet());
+		System.out.println("read " + pennTreeBuffer.getAllTrees().size() + " trees from sections " + startSec + " to " + endSec);
+		pennTreeBuffer.saveTo(outputFile);
+	}
+
+	/** Prints the command line arguments accepted by main. */
+	private static void printUsage() {
+		System.out.println("usage: PennTreeBuffer [startSection [endSection [outputFile [pennDirectory]]]]");
+		System.out.println("  sections must lie between 0 and 24; defaults are sections " + DEFAULT_START_SECTION
+				+ " to " + DEFAULT_END_SECTION + ", output " + serializedWSJ2_22.getPath()
+				+ " and the corpus directory chosen by the operating system.");
 	}
 }
